The resume label settings screen leaves no trace of what it does. A label list load, a save, an update, a delete or a popup close from the edit event all run silently. When the list looks wrong or the screen crashes, there is nothing to show what was asked for or why.

A label list that fills the single requested page looks exactly like a complete list. A close, save or update result that arrives before any add or edit popup was opened fails with no context at all.

Please add debug logging for these steps, plus warnings for the full-page case and the missing-popup case. Behaviour must not change.

The activity drives everything through the view model and the edit-event bus. `showLabels` replaces the adapter list with `data.getItems()`. The save and update handlers show a toast, call `loadData()` and then `mPopupView.dismiss()`. `handleLabelEdit` branches three ways: a close event dismisses the popup, an id of 0 calls `saveResumeLabel`, and any other id calls `editResumeLabel` with the sort passed back. `deleteLabelItem` just forwards the item's id. None of these paths writes anything to the log, so a wrong list or a failed request leaves no record of which label, name, colour or sort was sent.

The file already depends on the blankj utility library for `ToastUtils`, so I use `LogUtils` from the same package. It tags lines with the calling class by itself, so I need no tag constant, and the only new import sits next to the existing one. I prefer this over the platform `Log` class because the file already leans on that library for user feedback.

The first real gap is in `showLabels`. Only page `mPageIndex` with `mPageSize` items is ever requested. If the server returns exactly as many labels as the page holds, further labels may exist and are never fetched, and nothing shows it. After `setList`, I log the page, the page size and the count. I compute the count defensively, printing "null" when the list is null, so the log line never throws. The existing `size() == 0` check right below still runs exactly as before.

When the count reaches `mPageSize`, I add a warning that later labels are not requested. With three labels the log reads "resume labels loaded: page=1, pageSize=100, count=3" and nothing else. With a hundred it reads count=100, followed by the warning that the list filled the whole page of 100.

The second gap is the popup. `mPopupView` stays null until an add or edit popup has been opened. Yet the close branch of `handleLabelEdit` and both success handlers dereference it unconditionally. Edit events come over a global bus, so a close event or a late save result probably can arrive when no popup exists here. That currently throws a bare NullPointerException.

I route those three dismiss calls through one private helper. It logs what asked for the dismiss, warning when no add or edit popup has been opened, and then calls `mPopupView.dismiss()` exactly as today. I deliberately do not skip the call when the field is null. Turning the crash into a silent no-op would change behaviour, and the task is only diagnostics. So a close event with no popup now logs "dismiss requested by close event but no add or edit popup has been opened" and then fails the same way as before. A normal save logs "dismissing resume label popup after save". The order of toast, reload and dismiss in the save handler is untouched, so its comment stays true.

For requests, the save branch logs the name and colour, and the update branch logs id, name, colour and sort. That makes it checkable that the sort really goes back unchanged, as the comment above the branch promises. `deleteLabelItem` logs the id and name before forwarding. Log text uses plain ASCII English, and the user-facing toasts and dialog texts stay as they are.

Nothing observable changes apart from log output: the same view-model calls run with the same arguments and in the same order, and the same popups open. A test should pin two things down. A load of exactly `mPageSize` items emits the warning and a smaller load does not. A close event with no popup opened still throws after the warning, while one with a popup open dismisses it as before.

@@ -25,6 +25,7 @@
 import com.zendetor.job.widget.popup.ResumeLabelEditPopup;
 
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 /**
@@ -143,6 +144,13 @@
                 // Replaces the whole list on each load. The empty layout is set only when the
                 // server returns zero items.
                 mBinderAdapter.setList(data.getItems());
+                LogUtils.d("resume labels loaded: page=" + mPageIndex + ", pageSize=" + mPageSize
+                        + ", count=" + (data.getItems() == null ? "null" : String.valueOf(data.getItems().size())));
+                // Only one page is requested, so a full page may mean later labels are missing.
+                if(data.getItems() != null && data.getItems().size() >= mPageSize){
+                    LogUtils.w("resume label list filled the whole page of " + mPageSize
+                            + ", later labels are not requested");
+                }
 
                 if(data.getItems().size() == 0){
                     mBinderAdapter.setEmptyView(R.layout.empty);
@@ -164,7 +172,7 @@
                 ToastUtils.showShort("保存成功");
                 loadData();
                 // The list reloads first and then the popup closes.
-                mPopupView.dismiss();
+                dismissEditPopup("save");
             }
         });
     }
@@ -178,7 +186,7 @@
             public void onSuccess(Object data) {
                 ToastUtils.showShort("保存成功");
                 loadData();
-                mPopupView.dismiss();
+                dismissEditPopup("update");
             }
         });
     }
@@ -201,13 +209,32 @@
         // A close event only dismisses the popup. An id of 0 means a new label and calls save. Any
         // other id updates that label and sends its sort back unchanged.
         if(resumeLabelEditEvent.isClose()){
-            mPopupView.dismiss();
+            dismissEditPopup("close event");
         }else if(resumeLabelEditEvent.getId() == 0){
+            LogUtils.d("saving new resume label: name=" + resumeLabelEditEvent.getName()
+                    + ", color=" + resumeLabelEditEvent.getColor());
             mViewModel.saveResumeLabel(resumeLabelEditEvent.getName(), resumeLabelEditEvent.getColor());
         }else{
+            LogUtils.d("updating resume label: id=" + resumeLabelEditEvent.getId()
+                    + ", name=" + resumeLabelEditEvent.getName()
+                    + ", color=" + resumeLabelEditEvent.getColor()
+                    + ", sort=" + resumeLabelEditEvent.getSort());
             mViewModel.editResumeLabel(resumeLabelEditEvent.getId(),resumeLabelEditEvent.getName(), resumeLabelEditEvent.getColor(),resumeLabelEditEvent.getSort());
         }
 
+    }
+
+    /**
+     * Logs what asked for the dismiss and then dismisses the last add or edit popup as before.
+     * The popup is only set once one has been opened, so a missing one is reported first.
+     */
+    private void dismissEditPopup(String reason){
+        if(mPopupView == null){
+            LogUtils.w("dismiss requested by " + reason + " but no add or edit popup has been opened");
+        }else{
+            LogUtils.d("dismissing resume label popup after " + reason);
+        }
+        mPopupView.dismiss();
     }
 
     private void finishActivity(View view){
@@ -298,6 +325,7 @@
     }
 
     private void deleteLabelItem(ResumeLabelBean.Items item){
+        LogUtils.d("deleting resume label: id=" + item.getId() + ", name=" + item.getName());
         mViewModel.deleteResumeLabel(item.getId());
     }
 }
